Cancelling a message box always answers -1, whatever the question was, and a box can always be cancelled. Callers whose question already has a "No" or "Later" button must treat -1 as an extra case, and callers who need a real choice cannot insist on one. Let the caller say, per box, that cancelling counts as one of its buttons, or that the box cannot be cancelled at all. An index that matches no button should be refused. A box without buttons must stay cancellable, since nothing else could answer it. Boxes that ask for neither behave as today.

Today the builder in resume() gets a cancel listener that calls answer(-1), and nothing there touches whether the dialog may be cancelled. The platform default applies, so the back key and a tap outside both cancel. The class comment states the same contract: the answer is the index of the chosen button, or -1 on cancel. The caller has no say in this, although only the caller knows what walking away from the question means.

That matters because the result is an index into the caller's own buttons. Take a box with the buttons "Delete" and "Keep". A user who presses back almost certainly means "Keep", which is index 1, but getResult() gives -1. Code that compares only with 0 and 1 falls through both, and code that handles it properly needs a third branch repeating the second. For a question that must be settled, one stray tap outside the dialog ends it with no choice made.

I want two settings on the box itself: the button that cancelling stands for, and whether cancelling is allowed. They belong here because the cancel listener is here, and because the box is shown again by resume() after dismiss(). A caller that adjusted the dialog from outside would have to do so each time it is rebuilt. As fields of the box, the settings carry over to every new dialog. I prefer setters to more constructor parameters: PCBaseActivity already builds the box with five arguments, and two more positional values, an int beside the icon's int and a boolean, would be easy to mix up. That call keeps compiling as it is.

The defaults carry the compatibility. _cancelButton starts at -1 and _cancelable at true, so a box that sets neither still answers -1 on cancel, and passing true to setCancelable on the builder is what the platform does anyway. With setCancelButton(1) on the "Delete" and "Keep" box, pressing back now makes the listener call answer(1), and getResult() returns 1, just as if "Keep" had been pressed. Before the box is answered getResult() still returns -1, because _result keeps its initial value; only the cancel path reads the new field.

The index needs checking. A value outside the buttons would come back later as a result that no button has, and the caller would probably use it as an array index or drop it silently. So setCancelButton throws IllegalArgumentException for anything below -1 or at or beyond _buttons.length. With two buttons, -1, 0 and 1 pass, while 2 and -2 are refused. Accepting -1 lets a caller go back to the plain behaviour. On a box without buttons only -1 is valid, which is right, as there is no button to stand for.

The dangerous combination is a box with no buttons that also refuses cancelling. Nothing could ever answer it, and a thread waiting for the answer would wait for good. I let such a box remain cancellable by passing _cancelable || _buttons.length == 0 to the builder. Throwing from the setter instead would be stricter, but a caller that fills its button list at run time gains little from a crash over a box that merely informs. The setter's comment says so, so the exception to the rule is no surprise.

Both settings are meant to be made before the box is shown. The builder reads the cancellable flag once per resume(), so a later change would only reach the next dialog, and I put that expectation in the comments instead of pushing changes into a live one. The box is probably set up on one thread and shown on another, but handing it over for display should order those accesses, so plain fields like _dialog are enough. The class comment has to change too, since its flat promise of -1 on cancel stops being true.

Tests should pin four things: an untouched box cancelled gives -1; a two-button box with cancel button 1 gives 1 on back, also after dismiss() and resume(); a box with buttons and cancelling off stays up on back and on a tap outside; and a box without buttons and cancelling off can still be cancelled. A check that indexes 2 and -2 are refused for two buttons completes it.

@@ -7,7 +7,8 @@
 import com.zenlano.android.ui.base.SyncObject;
 
 /**
- * A message box whose answer is the index of the button the user chose (-1 when it was cancelled).
+ * A message box whose answer is the index of the button the user chose. When it was cancelled the
+ * answer is -1, or the button named with setCancelButton(); setCancelable(false) rules cancelling out.
  * It outlives its dialog: dismiss() takes the dialog down without answering, resume() shows it again
  * on the given activity. Up to three buttons are dialog buttons (positive, negative, neutral in
  * order); more are shown as a list.
@@ -21,6 +22,8 @@
 	private AlertDialog _dialog;
 	private boolean _answered;
 	private int _result = -1;
+	private int _cancelButton = -1;
+	private boolean _cancelable = true;
 
 	/**
 	 * @param iconResId drawable shown beside the title, 0 for none
@@ -39,7 +42,9 @@
 			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.HCHBBaseAlertDialogTheme)
 				.setTitle(_title)
-				.setOnCancelListener(d -> answer(-1));
+				// Without buttons, cancelling is the only way to answer.
+				.setCancelable(_cancelable || _buttons.length == 0)
+				.setOnCancelListener(d -> answer(_cancelButton));
 		if (_iconResId != 0)
 			builder.setIcon(_iconResId);
 		if (_buttons.length > 3)
@@ -68,6 +73,34 @@
 		_dialog = null;
 	}
 
+	/**
+	 * Makes cancelling count as choosing the given button. Call it before the box is shown.
+	 *
+	 * @param button index of the button, -1 to tell cancelling apart from every button
+	 * @throws IllegalArgumentException if the box has no such button
+	 */
+	public void setCancelButton(int button)
+	{
+		if (button < -1 || button >= _buttons.length)
+			throw new IllegalArgumentException("No button with index " + button);
+		_cancelButton = button;
+	}
+
+	/**
+	 * Decides whether the user may leave the box with the back key or a tap outside it.
+	 * A box without buttons can always be cancelled, as nothing else would answer it.
+	 * Call it before the box is shown.
+	 *
+	 * @param cancelable false to make the user choose one of the buttons
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		_cancelable = cancelable;
+	}
+
+	/**
+	 * @return index of the chosen button, or what cancelling stands for; -1 while unanswered
+	 */
 	public synchronized int getResult()
 	{
 		return _result;
